The splash presenter spells the same steps out in several places. The loading tip is built by hand in both attach and retry. The wait left until the deadline is worked out once in scheduleFinish and again in onResume. Skip and opening the ad each move the deadline to now, and each carries its own comment about what a later resume does. If one copy changes, the others can quietly drift apart. Each of these steps should be written once, with no change in what the user sees or when the splash goes on.

The presenter drives the splash through one deadline, finishAt, and one runnable, finishTask. Today three pieces of that logic are each written more than once. attach and retry both call view.showTip with STATE_LOADING and the splash_loading string. scheduleFinish stores uptime plus the delay in finishAt and posts finishTask with that delay. onResume takes finishAt again and posts finishTask for the remaining time, clamped at zero. jumpAd and showDetail both set finishAt to the current uptime so that a later resume goes on at once, and each explains this in its own comment.

None of these copies is wrong today, but they hold the same meaning in two places. The STATE_LOADING pairing with the string resource is a small contract with SplashView, and it should live in one spot. The two posting sites already disagree in form: one posts a delay, the other posts a deadline minus the clock. They only agree because the delays scheduleFinish receives are never negative.

For the tip, I want a private helper, showLoadingTip, that takes the activity and shows the loading tip on the presenter's view. In attach, this.view is assigned just before the tip is shown, so using the field there is the same as using the parameter. retry already goes through the field.

For posting, I want a private postFinishTask that takes the current uptime and posts finishTask for the larger of zero and finishAt minus that time. I pass the time in, rather than reading the clock inside the helper, so scheduleFinish can read the clock once. It computes finishAt from that reading and hands the same reading on. The posted delay then equals the requested delay exactly, with no millisecond slip between two clock reads. Take a request of 2000 at uptime 1000. Today that gives finishAt 3000 and a post of 2000. With the helper, it still gives finishAt 3000 and a post of 3000 minus 1000, which is 2000. None of the callers passes a negative delay: they pass DEFAULT_TIME or a value clamped into 0..MAX_TIME. So the zero clamp in the helper never changes what scheduleFinish posts.

onResume keeps its finishAt > 0 guard and its own removeCallbacks, then calls the helper with a fresh clock reading. With finishAt 3000, resuming at 2500 still posts 500, and resuming at 3500 still posts 0, as its comment says.

I considered moving removeCallbacks into the helper as well, but that would change scheduleFinish. Today a skip can leave finishTask polling every WAIT_STEP while the start-up check has not passed. If the ad answer arrives during that time, scheduleFinish adds a second post, but it does not cancel the running poll. Removing callbacks there would push the skip back to the ad's time. So removal stays where it is, in onResume, onPause, onDestroy and jumpAd.

For the deadline-now case, I want a private markDueNow that sets finishAt to the current uptime. It carries one comment saying the next onResume then posts finishTask with no delay. jumpAd still removes callbacks first and then runs finishTask directly, so a skip finishes synchronously when the check has passed. showDetail still returns early when adLink is empty and still starts the view intent after marking the deadline. The order of steps in both methods stays the same.

Nothing in the interface changes. attach, onResume, onPause, onDestroy, jumpAd, showDetail and retry keep their signatures. The activity still creates the presenter with the no-argument constructor, and the new helpers are private. The file header still describes the flow correctly: scheduleFinish stores the deadline and posts finishTask, and onResume posts it again for whatever time is left.

A test should pin down the timing. Use a paused main looper and control uptime. After a default-time schedule, onSplashFinish should fire after exactly DEFAULT_TIME once the check has passed. Pausing at 1500 and resuming at 1800 should fire at 2000. Resuming after the deadline should fire at once. Skipping and then pausing and resuming should finish without waiting. Both attach and retry should show tip state 1 with the loading string.

@@ -77,7 +77,7 @@
 		this.activity = activity;
 		this.view = view;
 		view.showDefaultSplash();
-		view.showTip(STATE_LOADING, activity.getString(R.string.splash_loading));
+		showLoadingTip(activity);
 		HttpClient2.get(splashAdUrl(), null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(byte[] response) {
@@ -104,6 +104,13 @@
 		});
 	}
 
+	/**
+	 * Shows the loading tip on the splash view, as attach does at start and retry does again.
+	 */
+	private void showLoadingTip(Activity activity) {
+		view.showTip(STATE_LOADING, activity.getString(R.string.splash_loading));
+	}
+
 	static String splashAdUrl() {
 		return "http://m.videoportal.example/mobile/apps/splash_appid-" + PrivetixApplication.appId + ".html";
 	}
@@ -129,8 +136,17 @@
 	}
 
 	private void scheduleFinish(long delay) {
-		finishAt = SystemClock.uptimeMillis() + delay;
-		handler.postDelayed(finishTask, delay);
+		long now = SystemClock.uptimeMillis();
+		finishAt = now + delay;
+		postFinishTask(now);
+	}
+
+	/**
+	 * Posts finishTask for the time left from now until finishAt; a deadline already passed posts
+	 * it with no delay.
+	 */
+	private void postFinishTask(long now) {
+		handler.postDelayed(finishTask, Math.max(0, finishAt - now));
 	}
 
 	@Override
@@ -139,7 +155,7 @@
 		// resuming at 2500 posts a 500 ms delay, and resuming at 3500 posts 0.
 		if (finishAt > 0) {
 			handler.removeCallbacks(finishTask);
-			handler.postDelayed(finishTask, Math.max(0, finishAt - SystemClock.uptimeMillis()));
+			postFinishTask(SystemClock.uptimeMillis());
 		}
 	}
 
@@ -161,7 +177,7 @@
 		handler.removeCallbacks(finishTask);
 		// If the activity pauses and resumes after the skip, onResume posts the task with no
 		// delay.
-		finishAt = SystemClock.uptimeMillis();
+		markDueNow();
 		finishTask.run();
 	}
 
@@ -173,13 +189,20 @@
 			return;
 		}
 		// back from the ad's page, the splash goes on at once
+		markDueNow();
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
+	}
+
+	/**
+	 * Moves the deadline to now, so that the next onResume posts finishTask with no delay.
+	 */
+	private void markDueNow() {
 		finishAt = SystemClock.uptimeMillis();
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
 	}
 
 	@Override
 	public void retry(Activity activity) {
-		view.showTip(STATE_LOADING, activity.getString(R.string.splash_loading));
+		showLoadingTip(activity);
 		// The pending finishTask polls again and goes on once this check passes.
 		NetworkChecker.getInstance().retry(activity);
 	}
